When two SpeedMaskAnim instances work on the same activity, they interfere with each other through the one overlay they share. Stopping an older instance takes the overlay away from a newer one that is still flashing. After that, or after a direct removeMaskView call, calling startAnim on the surviving instance shows nothing, so the speed warning is silently lost. While both are running, their fade cycles also cut into each other. The most recent startAnim should control the overlay, only that instance's stopAnim should remove it, and startAnim should always bring the flash back.

The overlay is a single view per activity, found by a fixed id in the decor view, and startAnim either adds it or reuses it. Each SpeedMaskAnim keeps its own maskView field, its own handler and its own current animation, though. Nothing ties the shared view to the instance that is using it, so every instance behaves as if it were alone. That mismatch is the cause of all three symptoms.

The first symptom is in stopAnim, which calls removeMaskView(activity) without any condition. That removal goes by id, so it takes out whatever overlay the activity has, including one that a different instance has just started. Suppose A calls startAnim(0xFFFF0000), B then calls startAnim(0xFFFFA500) and reuses the view, and finally A calls stopAnim. Today A detaches the view B is flashing. This order is plausible when a new screen component starts its warning before the old one is torn down.

The second symptom makes the first permanent. startAnim only looks the view up when maskView is null. After A's stop, B still holds a non-null reference to a view that no longer has a parent, so another B.startAnim(0xFFFFA500) skips the lookup, colours the detached view and animates it. A detached view is never drawn, so the user sees nothing, and no later call on B repairs it. A direct call to the static removeMaskView leaves an instance in the same state.

The third symptom is the overlap of two loops. Say A starts at 0 ms and B at 500 ms. With a 200 ms fade and a 1000 ms hold, A's fade-out step is due at about 1200 ms and B's at about 1700 ms. startFadeOutAnim only checks that maskView is not null, so A's step starts fading the shared view about 500 ms before B's hold is over. B's own fade-out then starts from 0.22 on an overlay that is already dark, which appears as a stray blink.

I want one rule that settles all of this: the instance that called startAnim last owns the overlay. Recording the owner as the view's tag fits, because the record then lives on the shared object itself and disappears along with it. A static field naming the current instance is the obvious alternative, but it would need one entry per activity and its own cleanup. Giving each instance a separate view would stack tints on top of each other and give up the single overlay that the fixed id provides.

Ownership needs two conditions beyond a non-null field: the view must still have a parent, and its tag must be this instance. The parent check matters because a view removed from outside keeps its old tag, so the tag alone would still claim ownership. With both in one private check, stopAnim calls removeMaskView only when the instance owns the overlay, and the two fade steps return early when it does not. In the 500 ms example, A's step at about 1200 ms finds B's tag and does nothing, A's loop ends there, and B holds until about 1700 ms.

startAnim has to set the owner before it reaches the fade-in step, since that step now depends on the tag. It also has to look the view up again when the one it holds has no parent. In the stop example, A.stopAnim now leaves the overlay alone because the tag is B. If the overlay is removed directly instead, the next B.startAnim sees a null parent, gets an attached view again, tags it and flashes.

One thing changes for callers: stopAnim on an instance that never started, or that has been superseded, no longer clears someone else's overlay. That is the point of the change, and a caller that wants the overlay gone regardless still has removeMaskView, which stays unconditional. A superseded instance does not resume by itself when the new owner stops; it has to call startAnim again, which I find more predictable than a warning that comes back unasked. The rest of stopAnim still runs for everyone, so a non-owner also drops its messages and references.

Tagging the view with the instance makes the view hold it strongly. I am not worried about a leak, because the view belongs to the same activity the instance already refers to, so neither should outlive that activity. I am assuming that nothing else sets a tag on this view, which is probably true given its dedicated id, but it deserves a quick check.

A test should use two instances on one activity. It should pin that A.stopAnim after B.startAnim leaves the overlay attached, that B.stopAnim removes it, and that startAnim after removeMaskView leaves an attached overlay with the requested colour. A further case should advance the main looper past A's fade-out time and assert that the view's animation is still the one B started. The single-instance path of start, restart with a new colour and stop deserves a case too, since it now goes through the ownership check.

@@ -2,9 +2,11 @@
  * Flashes a full-screen tinted overlay over an activity. startAnim adds or reuses a View with a
  * fixed id in the window's decor view, sets its color and starts a loop driven by animation end
  * callbacks and a main-looper Handler. One cycle fades alpha from 0 to 0.22 in 200 ms, holds for
- * 1000 ms, fades back to 0 in 200 ms and waits 2000 ms, so a new flash starts every 3400 ms. The
- * loop runs while the handler field is set. stopAnim removes the view, clears pending messages and
- * nulls the handler and activity, which ends the loop.
+ * 1000 ms, fades back to 0 in 200 ms and waits 2000 ms, so a new flash starts every 3400 ms.
+ * Instances on one activity share the view, and the one that called startAnim last owns it. The
+ * loop runs while the handler field is set and the instance owns the view. stopAnim removes the
+ * view if the instance owns it, clears pending messages and nulls the handler and activity, which
+ * ends the loop.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -50,12 +52,17 @@
 
     /**
      * Calling this again while the overlay is flashing restarts the cycle from the fade-in step
-     * with the new color.
+     * with the new color. It also takes the overlay over from any other instance that is flashing
+     * it; the loop of that instance ends at its next step.
      */
     public void startAnim(int color) {
-        if (maskView == null) {
+        if (maskView == null || maskView.getParent() == null) {
+            // The overlay may have been detached by removeMaskView or by another instance. A
+            // detached view is never drawn, so an attached one is needed before flashing.
             maskView = initMaskView();
         }
+        // The tag records the owner. It must be set before the fade-in step, which checks it.
+        maskView.setTag(this);
         maskView.setBackgroundColor(color);
         if (curAnimation != null) {
             // The listener is cleared before cancel so an end callback from the cancelled
@@ -73,11 +80,14 @@
     }
 
     /**
-     * Removes the overlay found by id, then drops pending steps and references. Once handler is
-     * null, a listener that fires from the cancelled animation posts nothing.
+     * Removes the overlay if this instance still owns it, then drops pending steps and references.
+     * An overlay that another instance has taken over is left flashing. Once handler is null, a
+     * listener that fires from the cancelled animation posts nothing.
      */
     public void stopAnim() {
-        removeMaskView(activity);
+        if (ownsMaskView()) {
+            removeMaskView(activity);
+        }
 
         if (handler != null) {
             handler.removeMessages(MyHandler.MSG_FADE_IN);
@@ -93,8 +103,19 @@
     }
 
     /**
+     * True while the overlay is attached and this instance was the last one to start it. The parent
+     * is checked as well as the tag, because a view removed from outside keeps its old tag.
+     */
+    private boolean ownsMaskView() {
+        return maskView != null
+                && maskView.getParent() != null
+                && maskView.getTag() == this;
+    }
+
+    /**
      * Static, so the overlay can be removed by id from any activity, even one this instance did
-     * not attach to. The animation is cleared before the view is detached.
+     * not attach to. It is removed whichever instance owns it. The animation is cleared before the
+     * view is detached.
      */
     public static void removeMaskView(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -109,7 +130,8 @@
     }
 
     private void startFadeInAnim() {
-        if (maskView == null) {
+        // Without ownership nothing is started, so no end callback follows and the loop ends.
+        if (!ownsMaskView()) {
             return;
         }
         if (curAnimation != null) {
@@ -122,7 +144,8 @@
     }
 
     private void startFadeOutAnim() {
-        if (maskView == null) {
+        // A step queued before another instance took over must not cut into the new cycle.
+        if (!ownsMaskView()) {
             return;
         }
         if (curAnimation != null) {
